Traffic reports lose data. Whatever has flowed since the last one-minute tick is dropped when statistics are stopped, so a session shorter than a minute reports nothing at all. When a tick finds no service to report for, its traffic moves the totals but never appears in any report's current figures. Consumers that add up the current figures therefore undercount. Stopping should report the remaining traffic if there is any and the core still runs, on the thread that delivers the periodic reports, and traffic from an undeliverable tick should be included in the next report.

The scheduler fires its first tick 60000 milliseconds after the start and then once every 60000 milliseconds. Each tick reads uplink and downlink per outbound tag, sums them into upTrafficCurrent and downTrafficCurrent, adds those sums to the stored totals and passes both pairs to reportTrafficStatistics. The code treats each reading as the amount since the previous one, because it adds every reading to the stored total. Traffic that is not read while the core runs is therefore never counted.

There are two places where figures go missing. stopTrafficStatistics only clears mIsTimerLooperRunning and calls shutdownNow, so nothing reads the counters between the last tick and the stop. The second place is reportTrafficStatistics, which returns early when serviceControl or its get() result is null. By then the totals have already moved on and the current figures exist only as parameters, so they vanish with that return.

Take an uplink of 500 in the first minute and another 200 before a stop at 90 seconds. Today the callback gets one bean with trafficUpCurrent 500 and trafficUpTotal 500, and the 200 is never seen. With the new behaviour a second bean follows with trafficUpCurrent 200 and trafficUpTotal 700. A session stopped after 40 seconds produces no bean today and one bean afterwards, provided it moved any traffic and the service is still available.

For the undeliverable case, suppose the first tick reads 500 while get() returns null and the second tick reads 200 with the service present. Today the second bean says current 200 and total 700, so the current figures add up to 200 against a total of 700. I want that bean to say current 700 and total 700. To get there I keep the amount not yet reported in two fields, mPendingUp and mPendingDown, and reset them only when a bean is actually built. While the service is present at every tick, the pending amount equals that tick's reading, so ordinary reports keep their values.

The final reading has to happen inside stopTrafficStatistics itself, on the caller's thread. The tempting alternative is to queue one last trafficStatisticsAction on the scheduler, but the caller probably stops the core soon after stopping the statistics, and a queued reading could then arrive too late. The same goes for the service check and the server address, so I build the whole bean synchronously too. The VPN service calls stopTrafficStatistics without arguments and ignores any result, so its call needs no change.

Delivery is a different matter. Periodic reports reach the callback on the scheduler thread, and a callback may do work there that is unsuitable for whatever thread calls stop. I therefore hand the finished bean to the executor and let it call onTraffic. This also keeps the order right, because a tick whose callback is still running finishes before the last bean is delivered.

That choice rules out shutdownNow, which would discard the queued delivery. A plain shutdown cancels the periodic task by default but still runs work that was queued with execute. The tick's own else branch needs the same replacement: a tick that wakes up just after the flag is cleared would otherwise throw away the final report. One consequence is that stopping no longer interrupts a callback in progress, which suits the aim of not losing reports.

Now two threads can read the counters, so the pending fields and the totals need a lock. trafficStatisticsAction checks the flag inside that lock, which means that a tick waiting behind a stop returns without reading anything again. The callback itself runs outside the lock, so a slow consumer does not hold up stopTrafficStatistics. I also make the tick shut down its own executor through a local value instead of the threadExecutors field, so that a late tick from an earlier run cannot end a scheduler that was started after it.

The executor may already have ended by the time stop is called, because a tick that finds the core not running shuts it down. Queueing work then would raise RejectedExecutionException. Checking isShutdown under the same lock that the tick takes for its shutdown closes that gap. It also makes a second stop harmless, and a stop without a start still does nothing beyond the log line and the flag. If the core is no longer running at the stop, I skip the reading but still send whatever is pending from earlier ticks, as long as the scheduler is alive.

A periodic tick reports even when nothing has moved, and I keep that. For the final report I require a pending amount above zero, since an empty extra bean on every stop would tell the consumer nothing. If the service is already gone at the stop, no bean can be built, so the amount stays pending and goes out only if the same manager reports again. Calling trafficStatisticsAction directly on a manager that was never started also has to keep working, with the callback on the calling thread, because the engine test does exactly that.

Tests should pin down the 500 then 200 sequence for both situations: a stop between ticks, and a tick without a service followed by one with it. In each, the sum of trafficUpCurrent over all beans should equal the last trafficUpTotal, and the same should hold for downlink. Further cases worth having are a stop with no traffic pending, which must add no bean, a second stop, which must neither throw nor report again, and a stop after the scheduler has ended by itself. The final bean arrives asynchronously, so such a test has to wait for the callback instead of checking right after the stop.

@@ -3,9 +3,10 @@
  * reports them through an optional callback. trafficStatistics starts a single-thread scheduler
  * whose first tick comes a minute after start. Each tick calls trafficStatisticsAction while the
  * loop flag is set and the core is running, and otherwise shuts the scheduler down.
- * trafficStatisticsAction sums stats over outbound tags other than direct, adds them to running
- * totals kept in fields, and passes both to reportTrafficStatistics. stopTrafficStatistics clears
- * the flag and stops the scheduler.
+ * trafficStatisticsAction sums stats over outbound tags other than direct into running totals and
+ * into a pending amount, which is kept until a report can carry it. stopTrafficStatistics takes a
+ * last reading, queues a final report if anything is pending, clears the flag and stops the
+ * scheduler.
  */
 package com.belvetec.ang.traffic
 
@@ -21,6 +22,11 @@
     private val mLogger: Logger = Logger.createOnlineDebugLogger(TrafficStatManager::class.java)
     private var mTrafficOutboundsUpLast = 0L
     private var mTrafficOutboundsDownLast = 0L
+    // Traffic counted but not yet part of any report; the next report carries it as current.
+    private var mPendingUp = 0L
+    private var mPendingDown = 0L
+    // Guards the totals and pending amounts, which ticks and stopTrafficStatistics both change.
+    private val mStatLock = Any()
     private var mIsTimerLooperRunning = true
     private var threadExecutors: ScheduledExecutorService? = null
 
@@ -30,14 +36,16 @@
     fun trafficStatistics() {
         // Set again so a manager stopped earlier can restart, since every tick checks this flag.
         mIsTimerLooperRunning = true
-        threadExecutors = Executors.newSingleThreadScheduledExecutor()
-        threadExecutors?.scheduleAtFixedRate({
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        threadExecutors = executor
+        executor.scheduleAtFixedRate({
             if (mIsTimerLooperRunning && V2RayServiceManager.v2rayPoint.isRunning) {
                 trafficStatisticsAction()
             } else {
                 // Once the core stops or the flag clears, the scheduler ends itself, so ticks
-                // resume only through another trafficStatistics call.
-                threadExecutors?.shutdownNow()
+                // resume only through another trafficStatistics call. A queued final report
+                // still runs after shutdown.
+                synchronized(mStatLock) { executor.shutdown() }
             }
         }, 60000L, 60000L, TimeUnit.MILLISECONDS)
     }
@@ -46,50 +54,70 @@
      * 流量统计核心，每隔一分钟回调一次
      */
     fun trafficStatisticsAction() {
-        // Also covers direct calls made after stopTrafficStatistics.
-        if (!mIsTimerLooperRunning) {
-            return
+        val trafficStatBean = synchronized(mStatLock) {
+            // Also covers direct calls made after stopTrafficStatistics.
+            if (!mIsTimerLooperRunning) {
+                return
+            }
+            collectTraffic()
+            takeTrafficStat()
         }
-        var upTrafficCurrent = 0L
-        var downTrafficCurrent = 0L
+        // Called outside the lock, so a slow callback does not hold up stopTrafficStatistics.
+        trafficStatBean?.let { mCallback?.onTraffic(it) }
+    }
+
+    /**
+     * 读取并累加各出站流量，调用方需持有 mStatLock
+     */
+    private fun collectTraffic() {
         getOutboundTags()?.forEach { s ->
             val up = V2RayServiceManager.v2rayPoint.queryStats(s, "uplink")
             val down = V2RayServiceManager.v2rayPoint.queryStats(s, "downlink")
             mLogger.i("trafficStatistics:" + s + " uplink=" + up + "  : downlink=" + down)
-            upTrafficCurrent += up
-            downTrafficCurrent += down
+            mPendingUp += up
+            mPendingDown += down
+            mTrafficOutboundsUpLast += up
+            mTrafficOutboundsDownLast += down
         }
-        // Totals accumulate across ticks: with 500 stored and 200 this tick, 700 is reported and
-        // stored.
-        val upTrafficTotal = upTrafficCurrent + mTrafficOutboundsUpLast
-        val downTrafficTotal = downTrafficCurrent + mTrafficOutboundsDownLast
-        mTrafficOutboundsUpLast = upTrafficTotal
-        mTrafficOutboundsDownLast = downTrafficTotal
-        reportTrafficStatistics(upTrafficCurrent, downTrafficCurrent, upTrafficTotal, downTrafficTotal)
     }
 
     /**
-     * 数据回调
+     * 生成回调数据并清空待上报流量，调用方需持有 mStatLock
      */
-    private fun reportTrafficStatistics(upCurrent: Long, downCurrent: Long, upTotal: Long, downTotal: Long) {
-        // Nothing is reported when serviceControl or its get() result is null, though the totals
-        // were already advanced.
-        V2RayServiceManager.serviceControl?.get() ?: return
+    private fun takeTrafficStat(): TrafficStatBean? {
+        // Without a service nothing is reported, and the pending amounts wait for the next report.
+        V2RayServiceManager.serviceControl?.get() ?: return null
         val trafficStatBean = TrafficStatBean(
-            trafficUpCurrent = upCurrent,
-            trafficDownCurrent = downCurrent,
-            trafficUpTotal = upTotal,
-            trafficDownTotal = downTotal,
+            trafficUpCurrent = mPendingUp,
+            trafficDownCurrent = mPendingDown,
+            trafficUpTotal = mTrafficOutboundsUpLast,
+            trafficDownTotal = mTrafficOutboundsDownLast,
             serverAddress = V2RayServiceManager.currentConfig?.v2rayPointDomain ?: "",
             serverPort = V2RayServiceManager.currentConfig?.v2rayPointPort ?: 0,
         )
-        mCallback?.onTraffic(trafficStatBean)
+        mPendingUp = 0L
+        mPendingDown = 0L
+        return trafficStatBean
     }
 
     fun stopTrafficStatistics() {
         mLogger.i("stopTrafficStatistics")
-        mIsTimerLooperRunning = false
-        threadExecutors?.shutdownNow()
+        synchronized(mStatLock) {
+            val executor = threadExecutors
+            // A scheduler that has already ended accepts no further work.
+            if (executor != null && !executor.isShutdown) {
+                if (V2RayServiceManager.v2rayPoint.isRunning) {
+                    collectTraffic()
+                }
+                if (mPendingUp > 0L || mPendingDown > 0L) {
+                    // Queued, so the callback keeps its usual thread and the reports their order.
+                    takeTrafficStat()?.let { bean -> executor.execute { mCallback?.onTraffic(bean) } }
+                }
+            }
+            mIsTimerLooperRunning = false
+            // shutdownNow would discard the report queued above.
+            executor?.shutdown()
+        }
     }
 
     /**
